Both test packages are built from the same source folder, so every unpacked file reads the same whichever package it came from. The test that says it opens the newest package would still pass if the store handed back the 1.9 files for 1.10-rc, or if one version's unpacking overwrote or added to the other's. Each package should carry content that names its own version, including a migration only the newer one has. The tests should then show that every version, in a fresh or reopened store, maps to its own files, and that a rejected package leaves nothing behind.

Right now setUp writes one source folder with lib/app.jar holding "application", migrations/001.sql holding "create table school" and a Cyrillic readme. It packs that same folder twice, into update-1.9.zip and update-1.10-rc.zip. The two archives therefore differ only in their file names. That is enough for the version checks, because versions come from the names. It is not enough for any check on content.

That weakness shows up in readsPackagesAndOpensTheNewest. After confirming that getLatestVersion() is 1.10-rc, the test reopens the store and looks up the map entry for the latest version. It wraps that entry in an UpdatePackage and reads app.jar, 001.sql and the readme. Whichever directory the entry points to, the texts read back are "application", "create table school" and "<p>Новая версия</p>". If the store got its mapping wrong and paired 1.10-rc with the folder unpacked from 1.9, every assertion would still hold. The same is true if both versions were unpacked into one shared folder. The test proves that some package was unpacked, but not that the newest one was.

So I want the packages to tell themselves apart. The natural way is a small helper that builds a source folder for a given version. app.jar holds "application " plus the version, and the readme holds "<p>Новая версия " plus the version and "</p>", so the Cyrillic check stays in place. Both folders keep migrations/001.sql with the unchanged text. Only the 1.10-rc folder also gets migrations/002.sql. One file that exists in one package and not the other is the sharpest check against bleed-through: a stray 002.sql under 1.9 means the unpacked folders overlap. A missing one under 1.10-rc means the newer package was not really opened. The helper needs the TemporaryFolder rule, so it is an instance method, not a static one like set and versions. Each version gets its own folder name, such as source-1.9 and source-1.10-rc, so newFolder does not clash.

I also considered keeping one source folder and rewriting its files between the two pack calls. That works too, but it hides the relationship between a version and its content inside setUp's order of statements. A helper keyed on the version string states that relationship once. It also keeps setUp down to creating the packages folder, packing two sources and building the store.

With distinct content, the existing test can demand the right texts. The latest package from the reopened store must read "application 1.10-rc" from app.jar and "<p>Новая версия 1.10-rc</p>" from its description. Its 002.sql must read back "alter table school add column region". 001.sql keeps its old expectation. Every assertion that exists today stays. Two of them now expect a longer, version-bearing string, which tightens them, and one new assertion covers 002.sql. I also check that the reopened store reports 1.10-rc as its latest version, because the lookup depends on that.

Opening the latest package is only half the picture, so I add a test that reads packages and then looks at each version on its own. 1.9 must give "application 1.9", the plain 001.sql, no 002.sql and its own readme. 1.10-rc must give "application 1.10-rc" and must have 002.sql. The same test then reopens the store from getStoreDirectory() and checks that both versions still map to their own app.jar text. The version listing of a reopened store is already covered. Content per version across a reopen is not, and that is where a wrong mapping read back from disk would show.

Looking up a package by version text needs a second helper. versions() already walks getAvailableUpdates().keySet() and calls toString() on each Version. The new helper does the same, returns new UpdatePackage(...) on the map value whose key matches, and throws an AssertionError naming the version if none does. That call is the same one the existing test already makes on the map value, so it introduces nothing outside what the file uses. An AssertionError needs no new import, and the failure still reads as a test failure rather than a NullPointerException from a missing key.

passesOverOtherFilesAndPackagesThatCannotBeDecrypted gains meaning too. It renames update-1.9.zip to update-3.0.zip, and with the new setup that archive carries the 1.9 content. Today the test checks that the surviving version set is only 1.10-rc and that the store directory lists only update-1.10-rc.zip. It never checks that the entry for 1.10-rc holds the genuine 1.10-rc files rather than something salvaged from the rejected archive. I add one assertion that reading app.jar through the 1.10-rc entry gives "application 1.10-rc". The comment above the rename now says the renamed package holds the 1.9 files, which is true only once setUp packs per version.

Here is an example under the present lines. Suppose the store maps 1.10-rc to the folder unpacked from update-1.9.zip. The latest-package read yields "application" and the test passes. Under the new lines the same fault makes that read yield "application 1.9" against an expected "application 1.10-rc", and 002.sql is missing, so the test fails at the first content check. A second case is an unpack that writes both archives into one folder. Today that is invisible. Now the new test fails because 1.9's migrations folder contains 002.sql, or because its app.jar no longer reads "application 1.9".

A few edge cases need care. The version string "1.10-rc" has a hyphen, which is fine in a folder name and in the file name the test already uses. The set() and versions() helpers still compare sorted strings, so map order does not matter, and the lookup helper matches on exact toString() text just as versions() reports it. clearEmptiesTheStoreAndDeleteRemovesIt depends only on the count of entries, so distinct content does not change what it checks. tearDown still deletes the store after every test, including the new one and the extra store opened on the same directory. The reopened store shares that directory, so no second cleanup is needed.

The file's opening comment describes a single shared source folder and lists what the tests cover. I rewrite it to say that each package comes from its own source folder with files that name the version. I also add keeping each version's files apart to the list of what is covered, so the comment stays true. Nothing outside the test file changes, and no name that other code could depend on moves. Every call is either already in this file or comes from the standard library.

@@ -1,9 +1,10 @@
 /*
- * Tests UpdateStore on two packages built from the same source folder, update-1.9.zip and
- * update-1.10-rc.zip, holding a library jar, a migration script and a Cyrillic readme. Each test
- * starts from a fresh store and tearDown deletes it, so unpacked folders never outlive a test. The
- * tests cover reading packages and finding the newest, reopening a store from its directory,
- * passing over files it cannot use, and clear versus delete.
+ * Tests UpdateStore on two packages, update-1.9.zip and update-1.10-rc.zip, each built from its
+ * own source folder holding a library jar, migration scripts and a Cyrillic readme that name the
+ * version, so every unpacked file shows which package it came from. Each test starts from a fresh
+ * store and tearDown deletes it, so unpacked folders never outlive a test. The tests cover reading
+ * packages and finding the newest, keeping each version's files apart, reopening a store from its
+ * directory, passing over files it cannot use, and clear versus delete.
  */
 package ru.soldetor.fct.schools.packaging;
 
@@ -34,13 +35,9 @@
 
     @Before
     public void setUp() throws Exception {
-        File source = temp.newFolder("source");
-        write(new File(source, "lib/app.jar"), "application");
-        write(new File(source, "migrations/001.sql"), "create table school");
-        write(new File(source, "readme.html"), "<p>Новая версия</p>");
         packages = temp.newFolder("packages");
-        new UpdatePackage(source).pack(new File(packages, "update-1.9.zip"));
-        new UpdatePackage(source).pack(new File(packages, "update-1.10-rc.zip"));
+        new UpdatePackage(source("1.9")).pack(new File(packages, "update-1.9.zip"));
+        new UpdatePackage(source("1.10-rc")).pack(new File(packages, "update-1.10-rc.zip"));
         store = new UpdateStore();
     }
 
@@ -63,16 +60,41 @@
         // the packages, so the unpacked files persist on disk.
         UpdateStore reopened = new UpdateStore(store.getStoreDirectory());
         assertEquals(set("1.9", "1.10-rc"), versions(reopened));
+        assertEquals("1.10-rc", reopened.getLatestVersion().toString());
+        // The files must be those of update-1.10-rc.zip, which alone carries 002.sql.
         UpdatePackage latest = new UpdatePackage(reopened.getAvailableUpdates().get(reopened.getLatestVersion()));
-        assertEquals("application", read(new File(latest.getLibraryFolder(), "app.jar")));
+        assertEquals("application 1.10-rc", read(new File(latest.getLibraryFolder(), "app.jar")));
         assertEquals("create table school", read(new File(latest.getMigrationsFolder(), "001.sql")));
-        assertEquals("<p>Новая версия</p>", read(latest.getDescription()));
+        assertEquals("alter table school add column region", read(new File(latest.getMigrationsFolder(), "002.sql")));
+        assertEquals("<p>Новая версия 1.10-rc</p>", read(latest.getDescription()));
+    }
+
+    @Test
+    public void keepsTheFilesOfEachVersionApart() throws Exception {
+        store.readPackages(packages);
+
+        // Both packages hold the same paths, so unpacking one must not overwrite or add to the other.
+        UpdatePackage older = unpacked(store, "1.9");
+        assertEquals("application 1.9", read(new File(older.getLibraryFolder(), "app.jar")));
+        assertEquals("create table school", read(new File(older.getMigrationsFolder(), "001.sql")));
+        assertFalse(new File(older.getMigrationsFolder(), "002.sql").exists());
+        assertEquals("<p>Новая версия 1.9</p>", read(older.getDescription()));
+
+        UpdatePackage newer = unpacked(store, "1.10-rc");
+        assertEquals("application 1.10-rc", read(new File(newer.getLibraryFolder(), "app.jar")));
+        assertTrue(new File(newer.getMigrationsFolder(), "002.sql").exists());
+        assertEquals("<p>Новая версия 1.10-rc</p>", read(newer.getDescription()));
+
+        // A store reopened on the directory must map each version to the same files.
+        UpdateStore reopened = new UpdateStore(store.getStoreDirectory());
+        assertEquals("application 1.9", read(new File(unpacked(reopened, "1.9").getLibraryFolder(), "app.jar")));
+        assertEquals("application 1.10-rc", read(new File(unpacked(reopened, "1.10-rc").getLibraryFolder(), "app.jar")));
     }
 
     @Test
     public void passesOverOtherFilesAndPackagesThatCannotBeDecrypted() throws Exception {
-        // The test expects both files to be passed over: the renamed package would otherwise be
-        // newest at 3.0, and notes.zip holds plain text.
+        // The test expects both files to be passed over: the renamed package, which holds the 1.9
+        // files, would otherwise be newest at 3.0, and notes.zip holds plain text.
         File renamed = new File(packages, "update-3.0.zip");
         new File(packages, "update-1.9.zip").renameTo(renamed);
         write(new File(packages, "notes.zip"), "not a package");
@@ -82,6 +104,8 @@
         assertEquals(set("1.10-rc"), versions(store));
         // Nothing from the rejected files may remain in the store directory.
         assertEquals(Arrays.asList("update-1.10-rc.zip"), Arrays.asList(store.getStoreDirectory().list()));
+        // The package kept is the real 1.10-rc and not the contents of the renamed one.
+        assertEquals("application 1.10-rc", read(new File(unpacked(store, "1.10-rc").getLibraryFolder(), "app.jar")));
     }
 
     @Test
@@ -110,4 +134,28 @@
         }
         return result;
     }
+
+    /**
+     * Builds a source folder whose files name the version. Only 1.10-rc carries the second
+     * migration, so a missing or stray 002.sql shows that packages were mixed up.
+     */
+    private File source(String version) throws Exception {
+        File source = temp.newFolder("source-" + version);
+        write(new File(source, "lib/app.jar"), "application " + version);
+        write(new File(source, "migrations/001.sql"), "create table school");
+        if (version.equals("1.10-rc")) {
+            write(new File(source, "migrations/002.sql"), "alter table school add column region");
+        }
+        write(new File(source, "readme.html"), "<p>Новая версия " + version + "</p>");
+        return source;
+    }
+
+    private static UpdatePackage unpacked(UpdateStore store, String text) throws Exception {
+        for (Version version : store.getAvailableUpdates().keySet()) {
+            if (version.toString().equals(text)) {
+                return new UpdatePackage(store.getAvailableUpdates().get(version));
+            }
+        }
+        throw new AssertionError("No unpacked package for version " + text);
+    }
 }
